When an event shows the wrong picture, only its type icon or no photo at all, nothing tells us why. The choice between the event's people, the event type, the cached profile and the cached contacts is made silently, and so are its dead ends, such as a person_c list that does not hold exactly one entry. We want debug output that explains each choice and each failed fallback for an event. It should be off by default, cost next to nothing while off, and never contain people's names or photo values. The images and texts shown must stay the same.

Load for an event settles on a photo and a text through a chain of fallbacks, and only the final values reach BitmapHelper. By then the information about where they came from is gone. A null photo can mean that the person had none, that event_type had no icon, that the profile was not cached, or that no contact matched. All of these end in the same call, so somebody looking at a wrong image has to step through the method with a debugger.

The least obvious dead end is person_c. The comment above the when says that a person_c list whose size is not one sets nothing and still blocks person_b and person_a. That behaviour is documented and I leave it alone, but at run time it looks exactly like an event without any people. It deserves its own message with the actual size. The other silent exits are the missing else after requestProfile.hasCache(), the contacts loop that finishes without a match, and the case where id or contacts is null and the lookup never starts.

I could log only the final photo and text just before the last BitmapHelper.Load. That would be a smaller change, but it would show the result and not the reason, and it would put a person's name and photo value in the device log. Instead I record the origin of each value: person is set in the branch that supplies the person, and photoSource and textSource move to event_type when that fallback is used. I set person inside the branches rather than testing the person fields again afterwards, because a second copy of the precedence could drift away from the first.

For output I use android.util.Log with the tag EventBitmapLoader, guarded by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for this tag. UIItemEvent calls this method with its image view, so it probably runs often while a list scrolls. For that reason the helper is a private inline function that takes a lambda: while the tag is off, the cost is the isLoggable check, and no message string is built. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take an event whose person_c holds three entries, whose event_type has the name "Meeting" and no icon, while contacts are cached. Today photo and id stay null, text becomes "Meeting", and BitmapHelper.Load receives "Meeting" with a null photo, without any trace. With the new lines the same call is made, but with the tag enabled the log first says "person_c has 3 entries, so no person is used". It then says "contact lookup skipped: id=null, contacts cached=true" and ends with "person=none, id=null, photo from nothing, text from event_type".

Now take a person_b with id 17, a name and no photo, an event type without an icon, and a cached contact list that has no entry 17. The present loop falls through silently. The new lines report "no cached contact has id 17" and then "person=person_b, id=17, photo from nothing, text from person_b". The same message appears if contacts.contacts itself is null, which is still a true statement. If a contact does match, its message is written before BitmapHelper.Load(image, it) and the early return, so the closing summary is not written for that event.

The summary prints "nothing" whenever the value is still null, whatever the source variable says. This matters because photoSource becomes event_type even when icon is null, and becomes "cached profile" even when that profile has no photo. For a person_a event the summary shows id=null, because that branch never sets id. This is correct, if slightly surprising to read.

A test should pin down that the arguments passed to BitmapHelper are identical with the tag on and off for each source, including the early return for a matching contact. It should also check that no message contains a person's name or photo value. Local JVM tests need a working or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked. The signatures of both Load overloads stay as they are, so DialogSendCloseEvent and the item views need no change.

@@ -5,6 +5,7 @@
  */
 package com.session.tasks
 
+import android.util.Log
 import com.session.core.api.requestProfile
 import com.session.core.data.DataResultProfile
 import com.session.core.interfaces.api
@@ -13,6 +14,16 @@
 import com.garraria.ui.ImageTarget
 
 object EventBitmapLoader {
+    // Enable with: adb shell setprop log.tag.EventBitmapLoader DEBUG
+    private const val TAG = "EventBitmapLoader"
+
+    // Inline, so that no message is built while debug output is off. Messages give sources and ids,
+    // never a person's name or photo.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     @JvmStatic
     fun Load(image: ImageTarget, user: DataResultEvents.DataEventPerson) {
         BitmapHelper.Load(image, user.name, user.surname, user.photo)
@@ -24,6 +35,7 @@
         var text: String? = null
         var id: Int? = null
         var fromPersonA = false
+        var person = "none"
         // The first non-null list or person wins, so a person_c list whose size is not one sets
         // nothing and still blocks person_b and person_a.
         when {
@@ -32,25 +44,35 @@
                     photo = event.person_c?.get(0)?.photo
                     id = event.person_c?.get(0)?.id
                     text = event.person_c?.get(0)?.getName()
-                }
+                    person = "person_c"
+                } else
+                    debug { "person_c has ${event.person_c?.size} entries, so no person is used" }
             }
             event.person_b != null -> {
                 photo = event.person_b?.photo
                 id = event.person_b?.id
                 text = event.person_b?.getName()
+                person = "person_b"
             }
             event.person_a != null -> {
                 photo = event.person_a?.photo
                 text = event.person_a?.getName()
                 fromPersonA = true
+                person = "person_a"
             }
         }
 
-        if (photo == null)
+        var photoSource = person
+        if (photo == null) {
             photo = event.event_type?.icon
+            photoSource = "event_type"
+        }
 
-        if (text == null)
+        var textSource = person
+        if (text == null) {
             text = event.event_type?.name
+            textSource = "event_type"
+        }
 
         // id is set only from person_c or person_b, so the contact lookup never runs for person_a
         // events.
@@ -58,18 +80,29 @@
             val contacts = api.contactsApi.requestContacts.getCacheData()
             // Only person_a set: fall back to the cached profile photo
             if (fromPersonA) {
-                if (requestProfile.hasCache())
+                if (requestProfile.hasCache()) {
                     photo = (requestProfile.getCacheData() as DataResultProfile).photo
+                    photoSource = "cached profile"
+                } else
+                    debug { "no photo for person_a and no cached profile" }
             } else if (id != null && contacts != null) {
                 contacts.contacts?.forEach {
                     if (it.id != null && it.id == id) {
                         // A matching contact loads its own bitmap and returns early, skipping the
                         // text and photo load below.
+                        debug { "loading from the cached contact with id $id" }
                         BitmapHelper.Load(image, it)
                         return
                     }
                 }
-            }
+                debug { "no cached contact has id $id" }
+            } else
+                debug { "contact lookup skipped: id=$id, contacts cached=${contacts != null}" }
+        }
+        debug {
+            "person=$person, id=$id, " +
+                "photo from ${if (photo == null) "nothing" else photoSource}, " +
+                "text from ${if (text == null) "nothing" else textSource}"
         }
         BitmapHelper.Load(image, text, null, photo)
     }
